The AsciiDoc tests check a single document in which everything happens in one order: the op runs, then a passing assert, then a failing assert, then a broken op at the very end. Three behaviours the execution depends on are never tested. A document with no macros should leave the state alone and fire no callbacks. An assert should be checked against the state as it stands at its own place in the document. A paragraph that throws should not stop the paragraphs after it. These cases should be covered so that a regression in any of them fails the suite.

The run helper evaluates Clojure through load-string. It defines the op seven, which sets :n to 7, binds pass, fail and exception so that each appends to an atom, and renders the document starting from {:n 1}. It returns the final state, the HTML and the recorded callbacks. Only one document goes through it today: "op::[seven] assert:n[7]\n\nassert:n[8]\n\nop::[nobody]\n". That document shows what each macro kind produces, but its order hides several properties.

Every assert in it runs after seven, so the test never shows that an assert reads the state left by the paragraphs above it rather than the final state or the initial one. The exception comes last, so nothing tells whether execution carries on after a failed op. There is also no check that a document without macros passes through cleanly. In that case the state should stay {:n 1}, the callback vector should be empty, and the text should still reach the HTML.

I am not rewriting the existing test. It stays as it is, and I add three tests that use the same helper. Extending the single document would make its expected strings harder to read. Each property gets its own short document and its own assertions instead.

For plain text I render "Nothing to execute here.\n". The state must equal RT.map(:n, 1L), because the reader reads 1 as a Long, just as the existing test compares against 7L. The callbacks must print as "[]", and the HTML must contain the sentence. I also assert that no class="green" span appears. That needs assertFalse, which the file does not import yet, so the import is part of the change. I match the attribute, not ".green", so a stylesheet that names the classes cannot trip the check.

For state threading I render "assert:n[7]\n\nop::[seven] assert:n[7]\n". Today's code gives no test-level answer for this input. With the new test, the first assert must show as the red span "7 (was 1)", because at that point the state is still the initial {:n 1}. The second paragraph must show the same green "seven" followed by green "7" that the existing test already expects. The callbacks must print as [[:fail "7"] [:pass "7"]], and the final state must be {:n 7}. The "(was N)" format and the green pairing are both taken from the existing assertions, so I rely on nothing new about the rendering.

For continuation after an exception I render "op::[nobody]\n\nop::[seven] assert:n[7]\n". The existing test already shows that nobody yields a yellow NullPointerException span and that the state survives it, since the final state there is {:n 7}. The new test pins the order instead. The callbacks must be [[:exception "java.lang.NullPointerException"] [:pass "7"]], and the final state must again be {:n 7}. That proves the later paragraph still ran and that seven still received the state that survived the throw. If execution stopped at the first exception, the vector would hold only the exception entry and the state would stay {:n 1}, so this test would catch it.

The header comment says that the tests check the final state, the spans and the callback order. It describes only the first and second tests, so I reword it to mention the three new cases. Nothing in the helper or in the second test, which registers its own macros, needs to change. These tests only add checks, and every existing assertion stays exactly as it is.

@@ -2,12 +2,15 @@
  * Tests the AsciiDoc side end to end by evaluating Clojure source through load-string. The run
  * helper defines an op, binds the three result callbacks to append to an atom, and renders a
  * document into a StringWriter. The tests then check the final state, the coloured spans in the
- * HTML and the order of callbacks. A second test registers its own inline macros on a fresh
- * Asciidoctor and checks how statuses become spans.
+ * HTML and the order of callbacks: for plain text, for one document that uses every macro, for an
+ * assert placed before and after the op it depends on, and for paragraphs following an exception.
+ * Another test registers its own inline macros on a fresh Asciidoctor and checks how statuses
+ * become spans.
  */
 package itl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.IFn;
@@ -34,6 +37,17 @@
 	}
 
 	@Test
+	void plainTextRunsNothingAndKeepsTheState() {
+		// Without macros no op runs and no callback fires, yet the text still reaches the HTML.
+		Object result = run("Nothing to execute here.\n");
+		String html = (String)RT.nth(result, 1);
+		assertEquals(RT.map(RT.keyword(null, "n"), 1L), RT.nth(result, 0));
+		assertTrue(html.contains("Nothing to execute here."));
+		assertFalse(html.contains("class=\"green\""));
+		assertEquals("[]", RT.printString(RT.nth(result, 2)));
+	}
+
+	@Test
 	void opsAssertionsAndExceptionsRunAndShowTheirColours() {
 		// Three paragraphs: seven then a passing assert on 7, an assert on 8 that fails against 7,
 		// and an op named nobody, which the expected output shows as a NullPointerException.
@@ -46,6 +60,28 @@
 		// Callbacks receive the asserted text as a string, in document order; the exception one
 		// records only the class name.
 		assertEquals("[[:pass \"7\"] [:fail \"8\"] [:exception \"java.lang.NullPointerException\"]]", RT.printString(RT.nth(result, 2)));
+	}
+
+	@Test
+	void anAssertSeesTheStateAsItStandsAtItsPlace() {
+		// The same assert fails before seven, against the initial 1, and passes after it.
+		Object result = run("assert:n[7]\n\nop::[seven] assert:n[7]\n");
+		String html = (String)RT.nth(result, 1);
+		assertEquals(RT.map(RT.keyword(null, "n"), 7L), RT.nth(result, 0));
+		assertTrue(html.contains("<span class=\"red\">7 (was 1)</span>"));
+		assertTrue(html.contains("<span class=\"green\">seven</span> <span class=\"green\">7</span>"));
+		assertEquals("[[:fail \"7\"] [:pass \"7\"]]", RT.printString(RT.nth(result, 2)));
+	}
+
+	@Test
+	void paragraphsAfterAnExceptionStillRun() {
+		// nobody throws first; seven and its assert in the next paragraph must still run.
+		Object result = run("op::[nobody]\n\nop::[seven] assert:n[7]\n");
+		String html = (String)RT.nth(result, 1);
+		assertEquals(RT.map(RT.keyword(null, "n"), 7L), RT.nth(result, 0));
+		assertTrue(html.contains("<span class=\"yellow\">java.lang.NullPointerException"));
+		assertTrue(html.contains("<span class=\"green\">seven</span> <span class=\"green\">7</span>"));
+		assertEquals("[[:exception \"java.lang.NullPointerException\"] [:pass \"7\"]]", RT.printString(RT.nth(result, 2)));
 	}
 
 	@Test
